Scaling a living entity's visibility by the hush factors creates short-lived objects on every visibility query, even when no hush applies. Mobs looking for targets probably ask this constantly, so make the scaling allocation-free while keeping the resulting visibility the same.

The hush handler is an @Inject at RETURN of getVisibilityPercent, marked cancellable and taking a CallbackInfoReturnable<Double>. That shape has a fixed price: each return builds a callback object and boxes the double into it before the handler has decided anything. When scale is below 1.0, getReturnValue unboxes the value and setReturnValue boxes the product again. The JIT may remove some of this, but only if everything inlines, and I would rather not depend on that in a method that target searches probably call for many entity pairs per tick.

The handler only wants to map one double to another, which is what ModifyReturnValue from MixinExtras does, and Local from that library is already in use here. The handler receives the primitive and returns a primitive, with no callback object or wrapper. It can still accept the target method's arguments after the returned value, so ServerLevel and Entity stay in the signature. I considered skipping ShipUpkeep.hush when HushPerk.visibility is already low, but the minimum needs both factors unless one has a known floor, and nothing here promises one. Both lookups therefore stay as they are.

The arithmetic does not move. With a visibility of 0.8 and a lower factor of 0.5, the present handler boxes 0.8, reads it back, and sets a newly boxed 0.4; the new one returns 0.4 directly. With 0.8 and a factor of 1.0, the present handler still pays for the callback and the box and then leaves them alone; the new one returns 0.8. A NaN factor fails the comparison in both forms, so the visibility passes through untouched.

One difference matters to other mixins on the same method: setReturnValue on a cancellable callback returns at once, so injectors placed later at that return are skipped whenever a hush applies. A modified return value flows on to them instead, which suits a multiplier better. A test should pin the 0.8 cases with factors of 0.5, exactly 1.0 and above 1.0, and a game launch should confirm that the injector applies.

@@ -6,6 +6,7 @@
  */
 package me.welbevik.unbound.mixin;
 
+import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 import com.llamalad7.mixinextras.sugar.Local;
 
 import me.welbevik.unbound.gear.Gear;
@@ -25,7 +26,6 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /** Lets gear shape the damage, visibility and death of any living entity; deaths are passed to {@link Gear#died}. */
 @Mixin(LivingEntity.class)
@@ -50,17 +50,18 @@
         return Gear.damage((LivingEntity) (Object) this, source, amount);
     }
 
-    @Inject(method = "getVisibilityPercent", at = @At("RETURN"), cancellable = true)
-    private void unbound$gearHush(ServerLevel level, Entity sight,
-                                  CallbackInfoReturnable<Double> cir) {
+    /**
+     * Works on the primitive return value, because a callback object would cost allocations on
+     * every visibility query.
+     */
+    @ModifyReturnValue(method = "getVisibilityPercent", at = @At("RETURN"))
+    private double unbound$gearHush(double visibility, ServerLevel level, Entity sight) {
         // The lower of the hush perk and the ship's hush scales how visible the entity is.
         double scale = Math.min(HushPerk.visibility((LivingEntity) (Object) this),
                 ShipUpkeep.hush((LivingEntity) (Object) this));
         // Factors of 1.0 or more are ignored, so the hush can only lower visibility: a return of
         // 0.8 with a factor of 0.5 becomes 0.4.
-        if (scale < 1.0) {
-            cir.setReturnValue(cir.getReturnValue() * scale);
-        }
+        return scale < 1.0 ? visibility * scale : visibility;
     }
 
     @Inject(method = "die", at = @At("HEAD"))
